An action built with the wrong objects for its selector, or with the right ones in the wrong order, is accepted silently today. It only fails with a ClassCastException when it is invoked, which may be much later and far from the code that made the mistake. The permission case makes this easy to get wrong, because it expects the handler first and the activity second. A mismatched action should fail with a ClassCastException as soon as it is constructed. Correctly built actions, including ones holding null, must behave as they do now.

The constructor takes an int and two plain Objects and stores them without looking at them. The selector decides what the two objects have to be, but that knowledge lives only in the casts inside invoke. A call that pairs selector 0 with an unrelated object compiles, constructs and can be passed around as a healthy Function0. The mistake shows up only when somebody runs it.

That delay matters because of how these actions are used. Several are handed to Kotlin's lazy, so they run on the first read of a property, and one is given to a message dialog as its callback. In both situations the stack trace of a bad cast starts at the reader or at the callback and says nothing about where the action was built. If the property is never read, the mistake stays hidden altogether.

The remedy is to apply the same type rules at the end of the constructor, once the three fields are set. A private checkCaptures switches on the selector and names the two expected types for each case, and checkTypes runs Class.cast on each capture. I keep ClassCastException as the failure, since that is what a mismatch already produces; only the moment moves. Class.cast also puts the actual and the expected type in its message, so I do not need wording of my own. The static forwarding in invoke stays as it is.

I considered typed factory methods, one per case, which would let the compiler reject bad pairs. They would protect only code that moves over to them, while the public constructor would stay as permissive as before. A check inside the constructor covers every present caller without any of them changing. Adding typed constructor overloads is also unattractive, because one caller passes a bare Kotlin lambda as its first capture, and more candidates could make that call harder to resolve. The cost of my choice is that the types appear twice, once in checkCaptures and once in the casts, so a comment says the two must agree.

Take selector 1 with a share type first and a PostVideoPlayerFragment second. Under the present lines the constructor returns normally and invoke throws when it casts first. Under the new ones PostVideoPlayerFragment.class.cast(this.first) throws inside the constructor, and no action comes into existence. With the fragment first and the share type second, both casts pass and invoke returns PostVideoPlayerFragment.onShare(fragment, shareType) as before.

The default branch needs the most care, because it passes its arguments in reverse: second is cast to Activity and first to PermissionRequestHandler. The check has to follow the capture order and not the argument order, so it names PermissionRequestHandler and then Activity. With selector 7, a handler and an activity, construction succeeds. With the two swapped, and assuming the activity is not itself a handler, it now fails at once. Any other unnamed selector, say 12, still means the permission request and is held to the same pair.

Null must keep working. A Java cast lets null through, so an action built with selector 0, a view model and null constructs today and passes the null on when invoked. Class.cast accepts null as well, so that is unchanged. Some owners pass themselves while their own initialisers are still running; this is safe, because an object's class is fixed from allocation and the check calls nothing on the object. Generic arguments remain unchecked, so a MutableLiveData of the wrong element type still gets through, exactly as it does with the cast.

Three comments have to follow: the header says the casts happen only at invoke time, the note in invoke says a wrong capture throws there, and the permission note should mention that its order is now enforced. A test should pin that a correct pair constructs for each selector, that a swapped pair throws ClassCastException from the constructor without invoke being called, that the permission case wants the handler first, and that a null capture is still accepted.

@@ -2,8 +2,8 @@
  * A single Function0 class covers several callbacks that each take two captured objects. A
  * selector and both objects are fixed at construction, and invoke casts the objects and forwards
  * them to a static method in the scheduled feed, video player, wall feed, widgets, link preview,
- * dialog or permission code. The casts happen only at invoke time, so the caller must build each
- * instance with objects whose types and order match the chosen case.
+ * dialog or permission code. The caller must build each instance with objects whose types and
+ * order match the chosen case, and the constructor throws ClassCastException when they do not.
  */
 package uk.co.valroro.feature.post.ui.scheduledfeed;
 
@@ -39,13 +39,50 @@
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+        checkCaptures();
+    }
+
+    /* Names the same types for first and second as the casts in invoke; keep the two in step. */
+    private void checkCaptures() {
+        switch (this.selector) {
+            case 0:
+                checkTypes(ScheduledFeedViewModel.class, MutableLiveData.class);
+                break;
+            case 1:
+                checkTypes(PostVideoPlayerFragment.class, ShareType.class);
+                break;
+            case 2:
+                checkTypes(WallFeedViewModel.class, MutableLiveData.class);
+                break;
+            case 3:
+                checkTypes(Context.class, BadgesSectionWidget.class);
+                break;
+            case 4:
+                checkTypes(WallWidget.class, RecyclerView.Adapter.class);
+                break;
+            case 5:
+                checkTypes(Function0.class, LinkPreviewController.PreviewViewModel.class);
+                break;
+            case 6:
+                checkTypes(TextSwitchDialogFragment.class, ViewModelLazy.class);
+                break;
+            default:
+                checkTypes(PermissionRequestHandler.class, Activity.class);
+                break;
+        }
+    }
+
+    /* Throws ClassCastException on a mismatch. Null passes, as it does through a plain cast. */
+    private void checkTypes(Class<?> firstType, Class<?> secondType) {
+        firstType.cast(this.first);
+        secondType.cast(this.second);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, new ScheduledFeedShareAction(1, fragment, shareType).invoke() returns
-        // PostVideoPlayerFragment.onShare(fragment, shareType). A wrongly typed capture throws
-        // ClassCastException here.
+        // PostVideoPlayerFragment.onShare(fragment, shareType). The constructor has already checked
+        // both captures, so the casts below do not fail.
         switch (this.selector) {
             case 0:
                 return ScheduledFeedViewModel.fillLiveData((ScheduledFeedViewModel) this.first, (MutableLiveData) this.second);
@@ -65,7 +102,7 @@
             default:
                 // Unlike the other cases, the arguments are passed in reverse: second is cast to
                 // Activity and first to PermissionRequestHandler. Callers must therefore put the
-                // handler first and the activity second.
+                // handler first and the activity second, which the constructor enforces.
                 return PermissionRequestHandler.requestPermissions((Activity) this.second, (PermissionRequestHandler) this.first);
         }
     }
